An entry that counts as a directory but still has content following its header is not handled: write goes round its loop forever, neither using those bytes nor reaching the next header. Such content should go to the sink after the entry's header, as it does for any other entry kept there, and the entries behind it should then be read normally. Plain directories should still put nothing but their header in the sink, and every other kind of entry should behave as today. The content handling should also become easier to follow, since its nested conditions hid this gap.

The write loop runs while len is above zero and has two halves. The first reads a header, but only when remainingBytes and writtenBytes are both zero. The second hands content to a destination, and off and len move past content only there. That second half sits entirely under a test that the current entry is not a directory, so for a directory the pass ends without touching off or len.

This is harmless as long as a directory's size is zero. The header goes to the sink through writeChunk, remainingBytes becomes zero, and the next pass reads another header. But the last branch of the header half copies size into remainingBytes for directories as well, with no check that it is zero. Once it is not, the two halves contradict each other: the first refuses to read a header because content is outstanding, and the second refuses to take the content because the entry is a directory.

Take a directory entry with a 30-byte header and a size of 5, delivered in one buffer with more entries behind it. Under the present lines the header is sent, remainingBytes is 5, and the content half is skipped. On the next pass remainingBytes is still 5, so no header is read, and the content half is skipped again. Nothing changes from one pass to the next, so the call never returns. If the buffer happens to end exactly with the header, the first call returns and the next non-empty one gets stuck instead.

I want those 5 bytes to go to the sink at offset 30, directly behind the header. Dropping them would also let the loop advance, but the sink has already received header data for an entry with content, and leaving a hole there is probably worse for whatever reads the sink later. Treating them like the content of any other sink entry needs no new concept: the same offset arithmetic applies.

The tempting small fix is to remove the directory test around the content half. That is wrong, because the decision inside it to write to a file is, once inline is ruled out, isEmpty alone. The header half opens a file only when isEmpty is true and the entry is not a directory. A directory for which isEmpty is also true would then have its content written to currentOutput, which is either null or the stream of some earlier file. The two halves have to ask the same question, so I put it in one small private method, hasOwnFile, and use it both where the file is opened and where content is routed.

The rest of the problem is that this is hard to see in the present shape. One method parses headers, opens files, tracks two counters and picks between three destinations, with the cast to ParsedPathInfo repeated on almost every line. I move the content half into writeContent, which returns how many bytes it took, so the loop itself only reads headers and advances by that count. In the header half a local variable holds the cast entry. currentChunk stays a public field of type PathInfo and is assigned at the same moment as before.

Inside writeContent the inline case comes first. Today an inline entry that also counted as a directory would be stuck in the same way, since writtenBytes keeps headers from being read while the directory test blocks the content. Checking inline first closes that case too: such an entry simply keeps appending at writtenBytes. For ordinary inline entries nothing changes. With 22 bytes of data and 10 bytes following, the sink still gets writeAt at offset 22 with length 10, and writtenBytes ends at 32.

A plain directory must not start producing sink calls it does not produce today. Without a guard, a directory of size zero would fall through to the sink branch and cause a writeAt of length zero. I do not know how every sink treats that, so writeContent returns 0 for a directory with nothing outstanding. Other sink entries of size zero do get such an empty writeAt today, and I leave that alone, because removing it is a separate decision about the sink and not part of this problem.

Files need the same care. When a file entry has size zero, the present content half still runs in the same pass as the header, writes zero bytes and closes the stream because remainingBytes is zero. The new method must therefore not return early just because there is nothing to write, or that stream would stay open longer than it does now. Only the directory guard returns early, and an entry with its own file always reaches the write and the close check, even when the buffer ended with the header.

With the new lines, the 30-byte header and size 5 give one writeAt at offset 30 with length 5, after which remainingBytes is zero and the next pass reads the next header. If the content is split so that 2 bytes arrive with the header and 3 in the following call, the first writeAt goes to 30 and the second to 30 plus 5 minus 3, which is 32. That is the same formula as for any other sink entry, only with the distance into the content given a name of its own.

The loop then has a property worth stating beside it: while bytes remain, each pass reads a header, takes content, or does both. When the header is skipped, either content is outstanding and at least one byte is taken, or the entry is inline and everything is taken. I add a comment saying so above the header test, because the next person to add an entry kind has to keep it true. It assumes sizes are not negative, which the present code assumes as well.

A test should use a sink that records its calls. The main case feeds a directory with a non-zero size followed by another entry, under a timeout, and checks the content offset and that the second entry arrives. It should be repeated with the buffer cut right after the header and in the middle of the content. Beside that I would pin a plain directory producing only its writeChunk, a zero-size file being created and closed, and a directory with content coming after a finished file, to show that nothing is written to the earlier stream.

@@ -44,6 +44,14 @@
         return outputFile;
     }
 
+    /**
+     * Tells whether the content of currentChunk belongs in a file under outputDir. Directories never
+     * get a file, so any content they carry stays in the sink.
+     */
+    private boolean hasOwnFile() {
+        return this.currentChunk.isEmpty() && !this.currentChunk.isDirectory();
+    }
+
     @Override
     public final void write(int b) throws IOException {
         this.write(new byte[]{(byte) b}, 0, 1);
@@ -62,9 +70,46 @@
         super.close();
     }
 
+    /**
+     * Sends the next content bytes of currentChunk to their destination and returns how many of the
+     * len bytes were taken. Inline entries take all of them, other entries at most remainingBytes.
+     */
+    private int writeContent(byte[] b, int off, int len) throws IOException {
+        ParsedPathInfo entry = (ParsedPathInfo) this.currentChunk;
+        if (entry.inline) {
+            this.sink.writeAt(writtenBytes, b, off, len);
+            writtenBytes += len;
+            return len;
+        }
+        // A plain directory has no content, so the sink gets nothing beyond its header.
+        if (this.currentChunk.isDirectory() && this.remainingBytes == 0L) {
+            return 0;
+        }
+
+        int contentLength = (int) Math.min(len, this.remainingBytes);
+        if (this.hasOwnFile()) {
+            this.currentOutput.write(b, off, contentLength);
+            this.remainingBytes -= contentLength;
+
+            // The file is closed as soon as its last byte arrives; close() also closes the most
+            // recently opened stream.
+            if (this.remainingBytes == 0L) {
+                this.currentOutput.close();
+            }
+        } else {
+            // Content lands right after the header. Example: with a 30-byte header, size 100 and
+            // 60 bytes remaining, this chunk starts at 30 + (100 - 60) = 70.
+            long contentOffset = entry.size - this.remainingBytes;
+            this.sink.writeAt(entry.data.length + contentOffset, b, off, contentLength);
+            this.remainingBytes -= contentLength;
+        }
+        return contentLength;
+    }
+
     @Override
     public final void write(byte[] b, int off, int len) throws IOException {
         while (len > 0) {
+            // Each pass reads a header, takes content, or does both, so the loop always advances.
             // Headers are parsed only between entries. Once an inline entry sets writtenBytes this
             // test stays false, and every later byte goes to the sink.
             if (this.remainingBytes == 0L && writtenBytes == 0L) {
@@ -76,56 +121,34 @@
 
                 off += readLength;
                 len -= readLength;
+                this.currentChunk = this.chunkReader.finishEntry();
+                ParsedPathInfo entry = (ParsedPathInfo) this.currentChunk;
                 // Inline entries send their data straight to the sink, and writtenBytes then holds
                 // the next sink offset.
-                if (((ParsedPathInfo) (this.currentChunk = this.chunkReader.finishEntry())).inline) {
+                if (entry.inline) {
                     this.remainingBytes = 0L;
-                    this.sink.writeChunk(((ParsedPathInfo) this.currentChunk).data, 0, ((ParsedPathInfo) this.currentChunk).data.length);
-                    writtenBytes = ((ParsedPathInfo) this.currentChunk).data.length;
-                } else if (this.currentChunk.isEmpty() && !this.currentChunk.isDirectory()) {
+                    this.sink.writeChunk(entry.data, 0, entry.data.length);
+                    writtenBytes = entry.data.length;
+                } else if (this.hasOwnFile()) {
 
                     // For this kind of entry only the header goes to the sink. The content is
                     // written to a new file, and the file's parent directories are created first.
-                    this.sink.writeHeader(((ParsedPathInfo) this.currentChunk).data);
-                    File outputFile = resolveEntryFile(this.outputDir, ((ParsedPathInfo) this.currentChunk).path);
+                    this.sink.writeHeader(entry.data);
+                    File outputFile = resolveEntryFile(this.outputDir, entry.path);
                     outputFile.getParentFile().mkdirs();
-                    this.remainingBytes = ((ParsedPathInfo) this.currentChunk).size;
+                    this.remainingBytes = entry.size;
 
                     this.currentOutput = new FileOutputStream(outputFile);
                 } else {
-                    this.sink.writeChunk(((ParsedPathInfo) this.currentChunk).data, 0, ((ParsedPathInfo) this.currentChunk).data.length);
-                    this.remainingBytes = ((ParsedPathInfo) this.currentChunk).size;
+                    this.sink.writeChunk(entry.data, 0, entry.data.length);
+                    this.remainingBytes = entry.size;
                 }
             }
 
             // entry content goes either straight into its own file or to the sink at its offset
-            if (!this.currentChunk.isDirectory()) {
-                int readLength;
-                if (((ParsedPathInfo) this.currentChunk).inline) {
-                    this.sink.writeAt(writtenBytes, b, off, len);
-                    writtenBytes+=len;
-                    readLength = len;
-                } else if (this.currentChunk.isEmpty()) {
-                    readLength = (int) Math.min(len, this.remainingBytes);
-                    this.currentOutput.write(b, off, readLength);
-                    this.remainingBytes -= readLength;
-
-                    // The file is closed as soon as its last byte arrives; close() also closes the
-                    // most recently opened stream.
-                    if (this.remainingBytes == 0L) {
-                        this.currentOutput.close();
-                    }
-                } else {
-                    readLength = (int) Math.min(len, this.remainingBytes);
-                    // Content lands right after the header. Example: with a 30-byte header, size
-                    // 100 and 60 bytes remaining, this chunk starts at 30 + 100 - 60 = 70.
-                    this.sink.writeAt(((ParsedPathInfo) this.currentChunk).data.length + ((ParsedPathInfo) this.currentChunk).size - this.remainingBytes, b, off, readLength);
-                    this.remainingBytes -= readLength;
-                }
-
-                off += readLength;
-                len -= readLength;
-            }
+            int contentLength = this.writeContent(b, off, len);
+            off += contentLength;
+            len -= contentLength;
         }
     }
 }
